The side index bar can only ever show the fixed letters A to Z. City pickers usually need an extra entry above the letters, such as "#" or "热" for hot or recent cities, and some lists never use certain letters and would rather leave them out. Today neither is possible without copying the whole view. Callers should be able to supply their own index entries, which are drawn, hit-tested, shown in the floating label and passed to the adapter for scrolling. Screens that supply nothing must keep exactly today's A to Z behaviour.

The bar's whole job rests on one private constant, `LETTERS`, holding the 26 capitals. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each slice. `onTouchEvent` maps the touch to an index with `event.getY() / getHeight() * LETTERS.length`, clamps it to `0` and `LETTERS.length - 1`, and passes `LETTERS[index]` on to the floating TextView and to `scrollToSection`. The index set is fixed, so a screen cannot add a "#" entry for a hot-city header or drop letters it never uses.

I want a public setter that takes the entries to show. `LETTERS` stays as the default, and a new instance field `mLetters` starts out pointing at it. Every place that now reads `LETTERS` for drawing or hit-testing reads `mLetters` instead. Existing callers, which only call `setTextView`, `setScrollView` and `setTopHeight`, never call the setter, so they keep the same 26 entries and the same geometry.

I could make this an XML attribute, but that needs a declare-styleable resource and attribute parsing in all three constructors. Both callers already configure the bar in code right after inflating it, so a plain setter fits how the view is used. I could also ask the `SideBarListener` adapter for its sections, but that ties drawing to the adapter being attached. The bar would then stay empty until `setScrollView` runs, and I would have to change an interface defined elsewhere. An explicit array keeps the view self-contained.

`scrollToSection` needs no change. It already passes whatever string it receives to `getSectionPosition` and returns when the result is negative. A custom entry like "#" scrolls if the adapter knows it and is otherwise harmless. I will say in the setter's doc comment that each entry reaches the adapter unchanged.

Edge cases: a null or empty array would break the touch path. With length 0 the index becomes 0, then fails `index >= length`, is set to -1, and `mLetters[-1]` throws. So null or empty falls back to the default A to Z. I clone the array so a caller mutating it afterwards cannot change what is hit-tested between draws. The setter also resets `mChoose` to -1, hides the floating TextView if one is attached, and invalidates, because the old chosen index may be out of range or point at a different entry in the new set. The next down or move picks a fresh entry because `index != mChoose` will hold.

Examples with a view height of 540 and y = 130. Under the present lines this is 130/540*26 ≈ 6.26, truncated to 6, which is "G". With the default entries the new lines compute the same value. After `setLetters` with "#" followed by A to Z, 27 entries, it is 130/540*27 = 6.5, truncated to 6, which is now "F" because index 0 is "#". Drawing follows the same split. Slices go from 540/26 ≈ 20.8 to 540/27 = 20, and the text size becomes `min(16, width * 0.8)`.

Some comments become false and need mending. The file header says it draws "the letters A to Z". The class Javadoc says "（A-Z）". The touch comment's worked example hard-codes 26 and says touches clamp "to A or Z". I reword these to say A to Z is the default and clamping goes to the first or last entry. In `onDraw` and `onTouchEvent` I read `mLetters` once into a local so a single pass uses one array.

A test should pin down a few things. Without the setter, touch positions still map to the same letters as today, with y = 130 on a 540-high bar giving "G". After setting 27 entries, the same touch gives "F" and the TextView shows it. A touch at or below the bottom clamps to the last entry, and one above the top clamps to the first. Passing null or an empty array restores A to Z without throwing on the next touch. Changing the entries while an entry is highlighted clears the highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z stacked evenly down the view and maps a touch to a letter by its
- * vertical position. On a down or move onto a new letter, it shows the letter in the attached
+ * Draws the index letters (A to Z unless setLetters gives others) stacked evenly down the view
+ * and maps a touch to a letter by its vertical position. On a down or move onto a new letter, it
+ * shows the letter in the attached
  * TextView and calls scrollToSection. scrollToSection asks the adapter's SideBarListener for the
  * group's first row and scrolls the ScrollView to that row. An up or cancel clears the highlight
  * and hides the TextView. Without setTextView and setScrollView, touches only redraw the bar.
@@ -21,13 +22,17 @@
 import com.garririx.ticketing.R;
 
 /**
- * 侧边字母索引栏（A-Z）。触摸时在浮动的TextView中显示当前字母，并把ScrollView滚动到该字母分组的第一行。
+ * 侧边字母索引栏（默认A-Z，可用 setLetters 自定义）。触摸时在浮动的TextView中显示当前字母，并把ScrollView滚动到该字母分组的第一行。
  * ListView的Adapter需实现 SideBarListener；ListView须显示全部行（如 ScrollListView），由ScrollView滚动。
  */
 public class SideBar extends View {
 
+	/** 默认的索引字母 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** 当前显示的索引字母 */
+	private String[] mLetters = LETTERS;
 
 	private final Paint mPaint = new Paint();
 	/** 显示当前字母的浮动TextView */
@@ -73,39 +78,59 @@
 		mTopHeight = topHeight;
 	}
 
+	/**
+	 * 设置索引字母，例如在A-Z前加"#"表示热门城市。为null或空时恢复默认A-Z。
+	 * 每个字母会原样传给 SideBarListener.getSectionPosition。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		if (mTextView != null) {
+			mTextView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		// Each letter gets an equal slice of the height, and the text size is 80% of the smaller
 		// of the slice height and the view width.
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		String[] letters = mLetters;
+		float itemHeight = (float) getHeight() / letters.length;
 		mPaint.setTextSize(Math.min(itemHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setFakeBoldText(i == mChoose);
 			// ascent is negative, so subtracting ascent and descent centers the glyph baseline
 			// vertically within its slice.
 			float y = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+			canvas.drawText(letters[i], width / 2f, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, with a height of 520, y = 130 gives 130/520*26 = 6.5, truncated to 6, which
-		// is G. Touches above or below the view are clamped to A or Z.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, with the default 26 letters and a height of 520, y = 130 gives
+		// 130/520*26 = 6.5, truncated to 6, which is G. Touches above or below the view are clamped
+		// to the first or last letter.
+		String[] letters = mLetters;
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (index < 0) {
 			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		} else if (index >= letters.length) {
+			index = letters.length - 1;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (index != mChoose) {
 				mChoose = index;
-				String letter = LETTERS[index];
+				String letter = letters[index];
 				if (mTextView != null) {
 					mTextView.setText(letter);
 					mTextView.setVisibility(View.VISIBLE);
